A sort picked from "Sort By" does not hold. When Next loads another page, the new rows are tacked onto the end of the sorted rows in server order. Pull-to-refresh and a PastDue delay pick throw the sort away entirely and show server order again. Nothing on screen says a sort is active, and there is no way to go back to the server's order except leaving the screen.

The chosen sort should stay in force across paging, refreshing and delay picks. The screen should show which sort is active and in which direction. The Sort By popup should offer a way back to the server's order.

Today, picking an option in SortPopup calls getRecordsOrderBy. That method clears deliveringTdyList, reads the whole local table back through mDelivering_Today_Dao ordered by one column (SId, Location, RefNumber, Color or ETA), flips the matching Utilities flag and builds a new adapter. The sort exists only in that one list object. Nothing records which column or direction was chosen. Any later network response therefore rebuilds the view from whatever order the list has by then.

That is where the gap comes from. On a later page, onResponse appends the body to deliveringTdyList. If the list was sorted, the result is a sorted block followed by an unsorted block. On page 0, from refresh, callService or a delay pick, the list is cleared and refilled in server order. The case-0 comment in getRecordsOrderBy even admits it: later pages are appended to the sorted rows. The Utilities flag has already been flipped, so the next pick of the same option sorts the other way, even though the user is looking at unsorted rows.

Take an example. Sort by Location ascending on a page 0 of 50 rows, so Utilities.locationClicked becomes false. Now press Next and page 1 returns 50 rows. The list holds 100 rows: the first 50 in Location order and the next 50 in server order. The view scrolls to index 50. A pull-to-refresh instead leaves 50 rows in server order. In neither case is there any sign that the order the user asked for is gone.

I want the fragment to remember the active sort as state: the database column and the direction, in fields beside the DAO. The natural place to record them is the point where a sort query succeeds. I route every ordered query through one small helper, querySorted. It runs queryBuilder().orderBy(column, ascending).query() and only then stores the column and direction. A failed query throws before anything is recorded. That matches the present behaviour, where an exception in a case skips the flag flip. The five case lines in getRecordsOrderBy call it with the same column names they use now. The flag flipping stays exactly where it is, so the alternating direction for repeated picks is unchanged. After the switch, a known choice (choice >= 0) also records the option name and refreshes the label. I take the option name from orderByType with underscores turned into spaces: "Shipment_Id" becomes "Shipment Id" and "Delivery_Delay" becomes "Delivery Delay". These are exactly the names the popup shows, so I need no second mapping table.

A second helper, applyActiveSort, re-applies the sort. It returns false at once when no sort is active. Otherwise it fetches the DAO again, as the class does before each use, and points deliveringTdyList at querySorted's result. If anything throws, it prints the trace and returns false, and the list keeps the order it had. So a database hiccup degrades to today's unsorted behaviour instead of an empty screen.

The response path needs one real reordering. The rows-present branch now builds the adapter and scrolls first, and writes the page into the table with createOrUpdate last. A re-read from the table therefore has to come after that write, or it would miss the page just loaded. So the database write moves up to sit right after the list is filled. The count text comes next, and it keeps its present form and values. deliveringTdyList.size() is still the loaded row count. get(0).getTotal() is still read from the server's first row, because the re-sort happens after the count is set. I would rather not depend on every row carrying the total, although it probably does. Only then does applyActiveSort run, and the adapter is built from whatever list results.

Scrolling changes for the sorted case only. Without a sort, the existing rule stays as it is: a list of 50 or fewer starts at the top, and a longer one scrolls to previous_count, the first new row. With a sort active, the new rows are spread among the old ones, so index previous_count means nothing. A sorted list therefore always starts at the top, which is also what a fresh sort pick does. I have to update the comment above the scroll to say so.

Under the new code, the same example reads differently. Sort by Location ascending on 50 rows, then press Next, and page 1 returns 50 rows. Those rows go into the table, the table is re-read ordered by Location ascending, and the view shows 100 rows in one Location order from the top. The count still reads 100 against the server total. A pull-to-refresh clears the table, as page 0 already does, writes the new 50 rows and re-reads them by Location ascending. Utilities.locationClicked is untouched by either, so the next pick of Location still sorts descending as it does today.

The empty-body branch needs no sort handling. An empty page 0 empties the list, and an empty later page adds nothing, so there is nothing to reorder. A null body already leaves the list alone. I leave those branches as they are. The table also probably stays a faithful mirror: createOrUpdate replaces a row loaded twice, and page 0 clears the table before writing. A re-read therefore gives the same rows that are loaded, only ordered.

For visibility, findViews captures filter_btn's own text once, as laid out. A label helper then shows that text alone while no sort is active. With a sort active, it shows the text, a colon, the option name and an up or down arrow for ascending or descending. I considered the pastdue button or a separate view for this. The filter button is the control that opens the sort, though, so it is where a user will look.

To undo a sort, the popup gains a "Default Order" entry after "Date". Server order cannot be rebuilt from the table, because ordering by no column guarantees nothing. So this entry forgets the active sort, restores the label and re-requests page 0 with the body Next would use. That is edited_json while changed_which is true, so a delay filter survives, and plain service_json otherwise. This drops any later pages already loaded, which I accept because reloading is the only way to get the server's order back. When no sort is active, the entry does nothing and sends no request. I deliberately avoid calling callService for this, because it clears changed_which and would silently drop the delay filter.

querySorted declares java.sql.SQLException, which is what the ORMLite query throws, so that import goes in next to the java.net one. Everything else the helpers use is already in the file. The class name, the callService contract and the no-argument construction the tabs activity relies on are untouched.

A test should pin down several things. A sorted list followed by a page of 50 ends up wholly in the chosen order and scrolled to 0. A refresh keeps the order. A delay pick keeps the order. Repeated picks still alternate direction. "Default Order" reloads page 0 with the current DelayBy and resets the button text. The count text still reports the loaded size against the first server row's total.

@@ -48,6 +48,7 @@
 import com.renlatia.protrans.ac.manager.networkcall.ApiInterface;
 
 import java.net.SocketTimeoutException;
+import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -101,6 +102,20 @@
      */
     public Dao<Delivering_Today, Integer> mDelivering_Today_Dao;
     DatabaseHelper helper;
+
+    /**
+     * Column and direction of the last sort picked from the Sort By popup, or null while the rows
+     * keep the order the server sent. Every page that loads is re-read from the table in this
+     * order, so Next, pull-to-refresh and a delay pick keep the chosen sort.
+     */
+    private String activeSortColumn;
+    private boolean activeSortAscending;
+    /**
+     * Option name of the active sort, as the Sort By popup shows it, and the filter button's own
+     * text, which comes back when the sort is cleared.
+     */
+    private String activeSortName;
+    private CharSequence filterBtnLabel;
 
     /**
      * changed_which is set when a PastDue delay is picked; callService clears it.
@@ -251,34 +266,8 @@
                             deliveringTdyList.addAll(response.body());
                         }
 
-                        // A new adapter and layout manager are set on every response, which resets
-                        // the scroll position. That is why the scrollToPosition call after it is
-                        // needed.
-                        adapter = new MGR_DeliveringTodayAdapter(getActivity(), deliveringTdyList);
-                        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
-                        shipment_recycle_view.setLayoutManager(layoutManager);
-                        shipment_recycle_view.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-
-                        // For example, with 50 rows on page 0 and 50 more from page 1, the list
-                        // holds 100 and the view scrolls to index 50, the first row of the new
-                        // page. A list of 50 or fewer starts at the top.
-                        if (deliveringTdyList.size() <= 50) {
-                            shipment_recycle_view.scrollToPosition(0);
-                        } else {
-                            shipment_recycle_view.scrollToPosition(previous_count);
-                        }
-
-                        // Shows the loaded count against the server total carried on the first
-                        // row, for example "Shipments (100/230)". The FROM_HTML_MODE_LEGACY form
-                        // is used only from API 24 on, where it exists.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            shipment_count.setText(Html.fromHtml("<body>Shipments (<b><font color=\"black\">" + deliveringTdyList.size() + "/" + deliveringTdyList.get(0).getTotal() + "</font></b>)</body>", Html.FROM_HTML_MODE_LEGACY));
-                        } else {
-                            shipment_count.setText(Html.fromHtml("<body>Shipments (<b><font color=\"black\">" + deliveringTdyList.size() + "/" + deliveringTdyList.get(0).getTotal() + "</font></b>)</body>"));
-                        }
-
-                        // Add the response to Database
+                        // Add the response to Database. This happens before the list is shown,
+                        // so an active sort can read this page back from the table.
                         try {
                             // Each row is written with createOrUpdate, so a page that is loaded
                             // twice replaces its rows instead of adding duplicates, and the table
@@ -289,6 +278,39 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                        }
+
+                        // Shows the loaded count against the server total carried on the first
+                        // row, for example "Shipments (100/230)". The FROM_HTML_MODE_LEGACY form
+                        // is used only from API 24 on, where it exists.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                            shipment_count.setText(Html.fromHtml("<body>Shipments (<b><font color=\"black\">" + deliveringTdyList.size() + "/" + deliveringTdyList.get(0).getTotal() + "</font></b>)</body>", Html.FROM_HTML_MODE_LEGACY));
+                        } else {
+                            shipment_count.setText(Html.fromHtml("<body>Shipments (<b><font color=\"black\">" + deliveringTdyList.size() + "/" + deliveringTdyList.get(0).getTotal() + "</font></b>)</body>"));
+                        }
+
+                        // With a sort active, the list is re-read from the table in that order, so
+                        // the new rows take their sorted places among the earlier ones instead of
+                        // trailing them.
+                        final boolean sorted = applyActiveSort();
+
+                        // A new adapter and layout manager are set on every response, which resets
+                        // the scroll position. That is why the scrollToPosition call after it is
+                        // needed.
+                        adapter = new MGR_DeliveringTodayAdapter(getActivity(), deliveringTdyList);
+                        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
+                        shipment_recycle_view.setLayoutManager(layoutManager);
+                        shipment_recycle_view.setAdapter(adapter);
+                        adapter.notifyDataSetChanged();
+
+                        // For example, with 50 rows on page 0 and 50 more from page 1, the list
+                        // holds 100 and the view scrolls to index 50, the first row of the new
+                        // page. A list of 50 or fewer starts at the top, and so does a sorted
+                        // list, whose new rows are spread among the old ones.
+                        if (sorted || deliveringTdyList.size() <= 50) {
+                            shipment_recycle_view.scrollToPosition(0);
+                        } else {
+                            shipment_recycle_view.scrollToPosition(previous_count);
                         }
 
                     } else if (response.body() != null) {
@@ -381,6 +403,7 @@
         date = (TextView) rootView.findViewById(R.id.date);
         filter_btn = (TextView) rootView.findViewById(R.id.filter_btn);
         filter_btn.setOnClickListener(this);
+        filterBtnLabel = filter_btn.getText();
         pastdue_delay_btn = (TextView) rootView.findViewById(R.id.pastdue_delay_btn);
         pastdue_delay_btn.setOnClickListener(this);
 
@@ -519,6 +542,7 @@
         arrayAdapter.add("Reference Id");
         arrayAdapter.add("Delivery Delay");
         arrayAdapter.add("Date");
+        arrayAdapter.add("Default Order");
 
         builderSingle.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
 
@@ -576,6 +600,9 @@
                                     getRecordsOrderBy("Date", false);
                                 }
                                 break;
+                            case "Default Order":
+                                clearSort();
+                                break;
                         }
                         dialog.dismiss();
                     }
@@ -627,9 +654,9 @@
 
             switch (choice) {
                 case 0:
-                    // query returns a new list, so deliveringTdyList now points to it and later
-                    // pages are appended to the sorted rows.
-                    deliveringTdyList = mDelivering_Today_Dao.queryBuilder().orderBy("SId", ascending).query();
+                    // querySorted returns a new list, so deliveringTdyList now points to it. It
+                    // also keeps the column and direction, so later pages are sorted the same way.
+                    deliveringTdyList = querySorted("SId", ascending);
                     // Sets the flag to the opposite of the direction just used, so the next pick
                     // of this option sorts the other way.
                     if (ascending) {
@@ -639,7 +666,7 @@
                     }
                     break;
                 case 1:
-                    deliveringTdyList = mDelivering_Today_Dao.queryBuilder().orderBy("Location", ascending).query();
+                    deliveringTdyList = querySorted("Location", ascending);
                     if (ascending) {
                         Utilities.locationClicked = false;
                     } else {
@@ -647,7 +674,7 @@
                     }
                     break;
                 case 2:
-                    deliveringTdyList = mDelivering_Today_Dao.queryBuilder().orderBy("RefNumber", ascending).query();
+                    deliveringTdyList = querySorted("RefNumber", ascending);
                     if (ascending) {
                         Utilities.refClicked = false;
                     } else {
@@ -656,7 +683,7 @@
                     break;
                 case 3:
                     // "Delivery Delay" orders by the stored Color column.
-                    deliveringTdyList = mDelivering_Today_Dao.queryBuilder().orderBy("Color", ascending).query();
+                    deliveringTdyList = querySorted("Color", ascending);
                     if (ascending) {
                         Utilities.deliveryDelayClecked = false;
                     } else {
@@ -665,13 +692,20 @@
                     break;
                 case 4:
                     // "Date" orders by the ETA column.
-                    deliveringTdyList = mDelivering_Today_Dao.queryBuilder().orderBy("ETA", ascending).query();
+                    deliveringTdyList = querySorted("ETA", ascending);
                     if (ascending) {
                         Utilities.dateClicked = false;
                     } else {
                         Utilities.dateClicked = true;
                     }
                     break;
+            }
+
+            // A known option whose query has run is now the active sort. Its popup name is the
+            // option name with spaces, for example "Reference_Id" shows as "Reference Id".
+            if (choice >= 0) {
+                activeSortName = orderByType.replace('_', ' ');
+                updateSortLabel();
             }
 
             // The new list needs a new adapter. This also resets the scroll position to the top.
@@ -686,6 +720,63 @@
         }
 
 
+    }
+
+    /**
+     * Reads the whole table ordered by the given column, then keeps that column and direction as
+     * the active sort. A failed query throws before anything is kept.
+     */
+    private List<Delivering_Today> querySorted(String column, boolean ascending) throws SQLException {
+        List<Delivering_Today> rows = mDelivering_Today_Dao.queryBuilder().orderBy(column, ascending).query();
+        activeSortColumn = column;
+        activeSortAscending = ascending;
+        return rows;
+    }
+
+    /**
+     * Re-reads the table in the active sort's order and points deliveringTdyList at the result.
+     * Returns whether the list was re-ordered. With no sort active, or if the query fails, the
+     * list keeps the order it has.
+     */
+    private boolean applyActiveSort() {
+        if (activeSortColumn == null) return false;
+        try {
+            mDelivering_Today_Dao = helper.getDelivering_TodayDao();
+            deliveringTdyList = querySorted(activeSortColumn, activeSortAscending);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Shows the active sort on the filter button, for example its own text followed by
+     * ": Location" and an up arrow for ascending. With no sort active it shows its own text.
+     */
+    private void updateSortLabel() {
+        if (activeSortColumn == null) {
+            filter_btn.setText(filterBtnLabel);
+        } else {
+            filter_btn.setText(filterBtnLabel + ": " + activeSortName + (activeSortAscending ? " \u2191" : " \u2193"));
+        }
+    }
+
+    /**
+     * Drops the active sort and reloads page 0, since the server's order cannot be read back
+     * from the table. The current DelayBy is kept, as Next keeps it. Pages loaded beyond page 0
+     * are dropped by the reload.
+     */
+    private void clearSort() {
+        if (activeSortColumn == null) return;
+        activeSortColumn = null;
+        activeSortName = null;
+        updateSortLabel();
+
+        JsonParser parser = new JsonParser();
+        String json = changed_which ? edited_json.toString() : Utilities.getPref(getActivity(), "service_json", "");
+        JsonObject requestBody = parser.parse(json).getAsJsonObject();
+        getDeliveringTodayShipments(0, requestBody);
     }
 
     @Override
